When `PlayerBodySerializer` rebuilds a player body from a list of values and one of them does not fit, the failure does not say which element is at fault. `videoId` and `playlistId` are both strings, so a wrong type in either gives the same message, and a null or missing value is reported without an element name. Each such failure should name the element and its position, and say what was wrong. Messages should show types only, never the values. Lists that work today must give the same body, and failures should stay the same broad kinds of exception.

`make` turns a flat list into a `PlayerBody` by position, with a bare cast on each of `values[0]` to `values[4]`. That is correct for a good list, but the index reads and the casts are also the only places in `make` where a bad one is caught, and they know nothing about elements. The runtime reports the classes involved in a failed cast and leaves out the position. The serial names sit a few lines higher, in the `SerialElement` entries, and never reach the failure.

The gap is widest for the two strings. Take a list holding a valid context, then 42, then three nulls. The cast of `values[1]` fails with a `ClassCastException` saying that an `Integer` cannot be cast to a `String`. Now take a valid context, "abc", 42 and two nulls. The cast of `values[2]` fails with the same complaint. Someone reading the message has to go back to the stack trace, and since the reads of indices 0 to 3 share a single source line, the line number does not settle it either.

Under the new code the first list gives "PlayerBody element 'videoId' (index 1) should be java.lang.String but is java.lang.Integer", and the second gives the same sentence with 'playlistId' and index 2. A null in the second slot, which today fails on the cast to a non-null `String`, becomes "PlayerBody element 'videoId' (index 1) is required but is null". That is enough to go straight to the element that was filled wrongly.

A short list is the third way to fail. With only three values, reading `values[3]` throws an index error that at best gives numbers. I read through `getOrElse`, so that case says that 'playbackContext' at index 3 has no value and that the list holds 3. A longer list is accepted today, with the extra values ignored, and I leave that alone: rejecting it would be a new rule and not a better message.

I keep the kinds of exception: `NullPointerException` for a null required element, `ClassCastException` for a wrong type, `IndexOutOfBoundsException` for a missing slot. Moving all three to a serialization exception would be tidy, but it would change what a surrounding handler catches, and the aim here is only to explain the failure. One small difference remains: a list backed by an array may throw a narrower index exception today, and it will now get the general one. The base class probably checks the elements flagged `required = true` before it calls `make`, so the null case may be rare in practice, but `make` should still explain itself when it is reached.

I considered wrapping the whole construction in one try/catch that adds context. It would have less to go on, because by then the index is lost and the handler could only repeat the runtime's message. Checking each element as it is read keeps name, index and expected type together. Two small inline helpers with a reified type do that, one for required and one for optional elements, and the required one builds on the optional one so that the type and range checks exist once. Arguments are still evaluated from first to last, so the first bad element is the one reported, as now.

The names in the messages have to be the serial names, otherwise they mislead. I put the five strings in private constants and use them both in the `SerialElement` entries and in `make`. The text of each name is untouched, so the declared element names do not move. The indices remain literals in `make`, as they are today, and each now stands beside the name it belongs to.

The messages carry class names and never the value itself. The body includes the integrity token and the video id, and error text tends to end up in logs, where the contents of a request add nothing to finding a misplaced element. The comment above `make` describes casts that throw on null, so it has to be rewritten along with the code, and the header should mention the reporting too.

Tests should pin down that a full list and one with nulls at indices 2 to 4 both still build the expected body. Beyond that, I would check the exception type and the element name for an integer in slot 1, an integer in slot 2, a null in slot 0 and a list of three values. A distinctive string placed in the last slot, where a `ServiceIntegrityDimensions` belongs, should fail without that string appearing in the message.

@@ -2,7 +2,8 @@
  * Models the request body for the player endpoint: context and video id, plus an optional
  * playlist, signature timestamp and integrity token. PlayerBodySerializer, an ElementsSerializer
  * declared here, lists the five elements by serial name. It rebuilds a body from a list of values
- * in make and flattens one in parts, both in element order. The nested wrappers use named
+ * in make, where a value that does not fit is reported by element name, and flattens one in
+ * parts, both in element order. The nested wrappers use named
  * serializer instances and seen-taking constructors.
  */
 package com.jalvedex.innertube.models.body
@@ -14,6 +15,13 @@
 import kotlinx.serialization.builtins.serializer
 import unnamed.ElementsSerializer
 import unnamed.SerialElement
+
+// Serial names of the five elements, shared by the SerialElement entries and the messages of make.
+private const val CONTEXT = "context"
+private const val VIDEO_ID = "videoId"
+private const val PLAYLIST_ID = "playlistId"
+private const val PLAYBACK_CONTEXT = "playbackContext"
+private const val SERVICE_INTEGRITY_DIMENSIONS = "serviceIntegrityDimensions"
 
 /** The body of `/youtubei/v1/player`: the song, and the player's signature time and integrity token. */
 @Serializable(with = PlayerBodySerializer::class)
@@ -59,19 +67,42 @@
 @Suppress("UNCHECKED_CAST")
 object PlayerBodySerializer : ElementsSerializer<PlayerBody>(
     "com.jalvedex.innertube.models.body.PlayerBody",
-    SerialElement("context", { Context.serializer() }, required = true), SerialElement("videoId", { String.serializer() }, required = true),
-    SerialElement("playlistId", { String.serializer() }),
-    SerialElement("playbackContext", { PlaybackContextSerializer.INSTANCE as KSerializer<Any> }),
-    SerialElement("serviceIntegrityDimensions", { ServiceIntegrityDimensionsSerializer.INSTANCE as KSerializer<Any> }),
+    SerialElement(CONTEXT, { Context.serializer() }, required = true), SerialElement(VIDEO_ID, { String.serializer() }, required = true),
+    SerialElement(PLAYLIST_ID, { String.serializer() }),
+    SerialElement(PLAYBACK_CONTEXT, { PlaybackContextSerializer.INSTANCE as KSerializer<Any> }),
+    SerialElement(SERVICE_INTEGRITY_DIMENSIONS, { ServiceIntegrityDimensionsSerializer.INSTANCE as KSerializer<Any> }),
 ) {
-    // Indices 0 and 1, context and videoId, are the elements flagged required. They are cast to
-    // non-null types, which throw on null, while indices 2 to 4 are cast as nullable.
+    // Indices 0 and 1, context and videoId, are the elements flagged required. They are read with
+    // requiredElement, which throws on null, while indices 2 to 4 may be null. A value of the
+    // wrong type or a missing one throws for every index, and the message names the element.
     override fun make(values: List<Any?>) = PlayerBody(
-        values[0] as Context, values[1] as String, values[2] as String?, values[3] as PlayerBody.PlaybackContext?,
-        values[4] as PlayerBody.ServiceIntegrityDimensions?,
+        requiredElement<Context>(values, 0, CONTEXT),
+        requiredElement<String>(values, 1, VIDEO_ID),
+        optionalElement<String>(values, 2, PLAYLIST_ID),
+        optionalElement<PlayerBody.PlaybackContext>(values, 3, PLAYBACK_CONTEXT),
+        optionalElement<PlayerBody.ServiceIntegrityDimensions>(values, 4, SERVICE_INTEGRITY_DIMENSIONS),
     )
 
     // Lists the fields in the same order as the SerialElement entries, so index i here matches
     // values[i] in make.
     override fun parts(value: PlayerBody) = with(value) { listOf(context, videoId, playlistId, playbackContext, serviceIntegrityDimensions) }
 }
+
+/** The element at [index] as a [T]; null fails as well as a missing or wrongly typed value. */
+private inline fun <reified T : Any> requiredElement(values: List<Any?>, index: Int, name: String): T =
+    optionalElement<T>(values, index, name)
+        ?: throw NullPointerException("${describeElement(index, name)} is required but is null")
+
+/** The element at [index] as a [T] or null. Messages give types only, never the value itself. */
+private inline fun <reified T : Any> optionalElement(values: List<Any?>, index: Int, name: String): T? {
+    val value = values.getOrElse(index) {
+        throw IndexOutOfBoundsException("${describeElement(index, name)} has no value, the list holds ${values.size}")
+    }
+    return when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException("${describeElement(index, name)} should be ${T::class.java.name} but is ${value.javaClass.name}")
+    }
+}
+
+private fun describeElement(index: Int, name: String) = "PlayerBody element '$name' (index $index)"
